Tapping "log out" in the settings screen twice in quick succession opens two confirmation dialogs stacked on top of each other. Because the dialog cannot be dismissed by back or an outside tap, the user has to answer both. A tap that arrives after the settings fragment is detached, or while its activity is finishing, tries to build and show a dialog with no usable window and can crash. The logout click should show at most one confirmation, and only when there is a live screen to show it on.

Right now every call to onClick builds a fresh AlertDialog from settingFragment.getActivity(), inflates the alert layout into it, makes it non-cancelable and shows it. Nothing remembers an earlier dialog, so each tap produces another one. Two quick taps on the logout text give two identical dialogs, one over the other. Since setCancelable(false) blocks back presses and outside taps, closing the top dialog with cancel leaves the second one waiting for its own answer. The same happens if the second tap lands during the dialog's show animation, before the first dialog covers the button.

The second weakness is timing. The listener is made in SettingFragment2 with the fragment's activity at that moment, but onClick reads settingFragment.getActivity() again, and by then the fragment may be detached. In that case the value is null and the builder gets a null context, which probably fails straight away. If the activity is still there but finishing, show() has no valid window token and probably throws a BadTokenException. Neither case should do anything: the user is leaving the screen, so there is nothing to confirm.

For the repeated tap, I keep the dialog from the last click in a private field on the listener, confirmDialog, and leave onClick early while that dialog is still showing. I could add a dismiss listener to clear the field, but that is not needed. After a cancel or confirm closes the dialog, isShowing() returns false, so the next tap opens a new dialog as it should. I also considered a time-based debounce on clicks. That is more fragile: a slow second tap after the window is up would still stack a dialog, and a tap after a real cancel could be dropped by mistake. Tying the check to the dialog's own state matches what the user sees. The check comes after super.onClick(view), so the click is still recorded the same way as today.

For the lifecycle case, I read getActivity() once into a local FragmentActivity and return if it is null or isFinishing(). The builder, the inflate call and both button listeners then use that same local value. Before, each of them called getActivity() separately. Using one value means the dialog, its layout and SignOutConfirmClick / CancelDialogListener all get the same activity that was checked. In the normal case this is the same object they got before, so nothing changes for the buttons. The field is assigned right after create.show(), so it only ever holds a dialog that actually went on screen.

Edge cases. If confirm starts the sign-out and then closes the dialog, the field still points to a dismissed dialog. isShowing() is false, so it does no harm and the next tap still works. If the activity is recreated, SettingFragment2 probably builds a new LogoutClick, so an old reference does not block the new screen. The width, gravity, layout and message text stay exactly as they are.

A test should check these cases. Two onClick calls with no interaction between them should leave exactly one showing dialog. After clicking the cancel button, a third onClick should show a dialog again. With a detached fragment, where getActivity() returns null, onClick should return without throwing and show nothing. Today, the first case gives two showing dialogs and the detached case throws. With the new lines, the first gives one dialog and the detached case is a quiet no-op.

@@ -21,6 +21,9 @@
 
 public final class LogoutClick extends LogClickListener{
     public final SettingFragment2 settingFragment;
+    // The confirmation dialog opened by the last click, kept so a second tap while it is still on
+    // screen does not stack another one on top of it.
+    private AlertDialog confirmDialog;
     public LogoutClick(SettingFragment2 settingFragment, FragmentActivity getActivity) {
         super(getActivity, "退出登录");
         this.settingFragment = settingFragment;
@@ -29,16 +32,28 @@
     @Override
     public final void onClick(View view) {
         super.onClick(view);
+        // A quick double tap would otherwise open a second confirmation over the first one, and
+        // the one underneath would stay on screen waiting for its own answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         SettingFragment2 settingFragment = this.settingFragment;
         settingFragment.getClass();
-        AlertDialog create = new AlertDialog.Builder(settingFragment.getActivity()).create();
-        View textMessage = View.inflate(settingFragment.getActivity(), R.layout.monitor_dialog_alert, null);
+        // The click can arrive after the fragment was detached or while its activity is finishing;
+        // there is no usable window to show the dialog in then, so nothing is shown.
+        FragmentActivity activity = settingFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog create = new AlertDialog.Builder(activity).create();
+        View textMessage = View.inflate(activity, R.layout.monitor_dialog_alert, null);
         ((TextView) textMessage.findViewById(R.id.tv_msg)).setText(R.string.confirm_out);
         create.setView(textMessage);
         // Non-cancelable, so back presses and outside taps do not close it. Both buttons receive
         // this dialog instance.
         create.setCancelable(false);
         create.show();
+        confirmDialog = create;
         Window window = create.getWindow();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -49,7 +64,7 @@
         window.setAttributes(attributes);
         TextView textViewCommit = (TextView) textMessage.findViewById(R.id.btn_commit);
         TextView textViewCancel = (TextView) textMessage.findViewById(R.id.btn_cancel);
-        textViewCommit.setOnClickListener(new SignOutConfirmClick(settingFragment, settingFragment.getActivity(), create));
-        textViewCancel.setOnClickListener(new CancelDialogListener(settingFragment.getActivity(), create));
+        textViewCommit.setOnClickListener(new SignOutConfirmClick(settingFragment, activity, create));
+        textViewCancel.setOnClickListener(new CancelDialogListener(activity, create));
     }
 }
